The injected-fault helpers, from raiseInjectedFault through signalInjectedFault, do more work per call than the fault they deliver needs. Each one throws a checked exception, catches it on the spot, and only then throws the RuntimeException that the caller sees. These methods exist to be triggered over and over, so the extra round through exception handling is waste on their only path. Make each call raise exactly one exception. Callers must still get a RuntimeException with the same message and the same checked Exception as cause; only line numbers in stack traces may move.

All six fault helpers have the same body. A try block throws a new Exception with the text "Operate occur Failed!!!", the catch clause right below it receives that object as ex, and the handler throws a new RuntimeException built from ex. Nothing else happens inside the try, so there is no real failure to intercept. The checked exception is thrown only to be handed to the next statement, which could have had it directly.

That detour costs something on every call, because there is no branch that avoids it. A throw is not a plain jump in the interpreter: the runtime has to look up a handler for the exception type before control reaches the catch clause. An optimising compiler can often reduce a throw with a local handler to a jump, but only once the method is hot enough and compiled that way. An attached debugger or agent that watches exceptions is also told about an extra throw each time. Helpers whose single job is to fail are probably called in bulk by whatever exercises error handling, though who calls them and how often still has to be checked.

The fix is to construct the checked exception as a local variable and pass it straight to the RuntimeException constructor. One throw statement remains, and it is the one the caller observes. I keep the name ex for the local, so the last statement reads just as it does now. The methods are void and end in an unconditional throw, so they compile without a return or any other change to their signatures.

I should be honest about the size of the gain. Constructing a Throwable captures the stack, and that is usually the dominant cost at any real call depth. Each call creates two Throwables today and still creates two afterwards, so this saves the inner throw and handler dispatch and not the captures. Going further would mean a wrapper without a writable stack trace, or one prebuilt exception shared between calls. Both would take away information that a caller can read from the trace today, and a shared object would report the wrong origin. I do not want to trade that for speed here.

There are two other shapes I considered. One private method that builds and throws for all six would cut the repetition, but it would put its own frame on top of every trace, so the helper that was called would no longer be the first frame. Nesting both constructors in a single expression is shorter, but then both objects are created on the same line. printStackTrace folds the frames a cause shares with its wrapper, so the helper's own frame would vanish from the cause section into the "... n more" count. With two statements on two lines, each object keeps its own line, as it does now.

Take one call to raiseInjectedFault with a caller that catches RuntimeException. At present there are two throws and one internal catch, and the caller gets a wrapper whose getMessage is "java.lang.Exception: Operate occur Failed!!!" and whose getCause is an Exception with the message "Operate occur Failed!!!". With the new body there is one throw and no internal catch, and both messages and both types are identical. Over a thousand such calls that is two thousand throws today against one thousand afterwards, with two thousand stack captures in either case.

As for edge cases, the catch clause handles Exception, and constructing an Exception from a literal string raises none of its own, so the handler never guards anything else. An Error such as a stack overflow passes through it today and will pass through in the same way. The comment in pulseFault about the cause and the message taken from its toString stays true, and I place it right above the RuntimeException it describes. The visible difference is the line numbers in traces, which shift.

A test should call each of the six helpers and check that the thrown object's class is exactly RuntimeException, that its cause is exactly Exception with the message "Operate occur Failed!!!", and that the wrapper's message is that cause's toString. It should also check that the top frame of both traces names the helper that was called, which guards against someone later folding them into a shared thrower. I would not assert on timing, since that depends on the JVM and on call depth.

@@ -113,53 +113,35 @@
 
     // Fault helpers (Operate occur Failed!!!)
     void raiseInjectedFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(ex);
     }
 
     void escalateInjectedFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(ex);
     }
 
     void forceInjectedFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(ex);
     }
 
     void wrapInjectedFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(ex);
     }
 
     void pulseFault() {
-        try {
-            // The RuntimeException carries the checked Exception as its cause. Because this
-            // constructor takes a Throwable, it uses the cause's toString as its own message.
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Operate occur Failed!!!");
+        // The RuntimeException carries the checked Exception as its cause. Because this
+        // constructor takes a Throwable, it uses the cause's toString as its own message.
+        throw new RuntimeException(ex);
     }
 
     void signalInjectedFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(ex);
     }
 
 }
